The sprite tests only ever draw inside the raster, apart from a single clip check. Nothing pins down what happens when a sprite hangs over the left, right or bottom edge, lies wholly outside, or is drawn over pixels that an earlier sprite left behind. The clip is also shared state, so a clip set by one case can leak into the next, depending on the order the cases run in. I want cases for drawing across the raster edges and for stacked draws, and a clean clip for each case. Then regressions in the edge handling show up as failing tests.

The test class has two cases. The first writes a 3 x 2 PNG to a temp directory and loads it with SpriteEntry.load. It draws the sprite at the origin of a 4 x 3 raster with drawSprite, translucently at (1, 1), and finally through draw with a clip set by Canvas.setClip(2, 1, 9, 2) and offsetX of 1. The second case exercises drawRotated. Every draw except the clipped one puts the sprite fully inside the raster. The edge handling is therefore mostly untested: a sprite with a negative x, one that runs off the right or bottom, and one that lies completely outside.

There is a second, quieter weakness. The raster helper only calls Canvas.setRaster, while the first case changes the clip with Canvas.setClip. The clip is static state. Whether a later case starts with the whole raster open depends on setRaster resetting it, which the helper's comment does not say. JUnit gives no promise about which case runs first. So I want the helper itself to open the clip to the full raster right after setting it. Then every case starts from the same place, whatever setRaster does.

For that call I use Canvas.setClip(0, 0, width, height). From the existing call I know the first two arguments are the left x and top y, because the comment says the clip keeps x from 2 and y from 1. The last two could be a right and bottom edge or a width and height. For a clip starting at 0, 0 both readings cover the whole raster, so the call is safe either way. It changes none of the existing expectations: the drawSprite, drawTranslucent and drawRotated calls all ran on full rasters already, and the clipped case sets its own clip after building its raster.

To reuse the 3 x 2 sample in new cases, I lift its six ARGB values into a shared constant. The first case's Files.write then uses it, and the new cases build sprites through the SpriteEntry constructor from png(3, 2, SAMPLE). The second case already builds a sprite that way from bytes, and its comment shows that the constructor keeps each pixel's alpha. A sprite built from the same bytes should therefore behave like the loaded one. load probably reads the file and hands its bytes to that constructor. Building the sprite in memory also keeps the new cases free of the temp directory.

The edge case draws the sample with drawSprite(-1, 1) on a 4 x 3 raster. Today no test covers this. The red column falls at x -1 and must vanish. The alpha-0 white at x 0 leaves 0, and the half-alpha blue lands at x 1 of row 1 as 0x0000ff, just as it landed at full strength in the existing plain draw. Two greens fill x 0 and 1 of row 2. The expected raster is 0, 0, 0, 0, 0, 0xff, 0, 0, 0xff00, 0xff00, 0, 0. Drawn at (2, 2), only the red of the top row fits, at index 10. The blue would sit at x 4 and the green row at y 3, both outside.

The same case also needs a translucent draw across the left edge. The existing case shows that at 128 the opaque red becomes 0x7e0000, the blue 0x3f and the green 0x7e00 over a zero raster. So drawTranslucent(-1, 0, 128) should give 0x3f at index 1 and 0x7e00 at indices 4 and 5, with the red again cut away. Then draw(-3, 0) puts the sprite wholly left of x 0, and the raster must stay all zeros. Last, with offsetX set to 2, draw(0, 1) pushes the sprite against the right edge. The red lands at index 6, the alpha-0 pixel at x 3 leaves 0, the blue at x 4 is cut, and two greens fill indices 10 and 11. This checks that offsetX and the right-hand clip work together, not only the clip's left side as the existing case does.

The stacking case pins down something the existing preset 0x123456 only hints at. An alpha-0 pixel must leave whatever is already in the raster, including pixels from an earlier sprite. I draw the sample at (0, 0) and again at (1, 0). The second copy's red overwrites x 1. Its transparent pixel at x 2 keeps the first copy's blue, and its blue fills x 3. Its greens fill x 1 to 3 of row 1, next to the first green at x 0. Row 0 reads 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, and row 1 is four greens. If transparent pixels ever started writing zero, this case would fail at index 2.

I put the sprite with offsetX changed last in its case, and each case builds a fresh sprite. A changed offset therefore cannot reach a draw that expects none. I also keep every expectation to values the existing assertions already establish. The colours at 128 and the full-strength half-alpha blue come straight from them, so the new cases add no guesses about blending arithmetic. drawRotated stays as it is. Its line tables make the edge behaviour there a separate matter.

Finally, the file's opening comment lists what the tests cover. I extend it to mention drawing across the raster edges and over earlier pixels, so the comment matches the file. The raster helper's comment gains a sentence on why it opens the clip.

@@ -1,7 +1,7 @@
 /*
  * Writes small PNGs with ImageIO and checks how SpriteEntry loads them and draws them into the
- * shared Canvas raster: plain, translucent, clipped with an offset, and through drawRotated with
- * its per-row tables.
+ * shared Canvas raster: plain, translucent, clipped with an offset, across the raster edges, over
+ * pixels an earlier sprite left, and through drawRotated with its per-row tables.
  */
 package net.zenverix.client.sprite;
 
@@ -21,6 +21,9 @@
 
 class SpriteEntryTest {
 
+	/** The 3 x 2 sample: opaque red, alpha-0 white and half-alpha blue, then three opaque greens. */
+	static final int[] SAMPLE = { 0xffff0000, 0x00ffffff, 0x800000ff, 0xff00ff00, 0xff00ff00, 0xff00ff00 };
+
 	/** A PNG of width x height holding the given ARGB pixels, row by row. */
 	static byte[] png(int width, int height, int... argb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -31,17 +34,19 @@
 	}
 
 	/**
-	 * setRaster takes the height before the width.
+	 * setRaster takes the height before the width. The clip is opened to the whole raster so that
+	 * a clip set by one case never reaches the next.
 	 */
 	static int[] raster(int width, int height) {
 		int[] pixels = new int[width * height];
 		Canvas.setRaster(height, width, pixels, null);
+		Canvas.setClip(0, 0, width, height);
 		return pixels;
 	}
 
 	@Test
 	void drawsAPngFilePlainTranslucentAndWithinTheClip(@TempDir Path dir) throws IOException {
-		Files.write(dir.resolve("7.png"), png(3, 2, 0xffff0000, 0x00ffffff, 0x800000ff, 0xff00ff00, 0xff00ff00, 0xff00ff00));
+		Files.write(dir.resolve("7.png"), png(3, 2, SAMPLE));
 		SpriteEntry sprite = SpriteEntry.load(dir.toString(), "7");
 		int[] pixels = raster(4, 3);
 		pixels[1] = 0x123456;
@@ -67,6 +72,48 @@
 	}
 
 	@Test
+	void drawsAcrossTheRasterEdges() throws IOException {
+		SpriteEntry sprite = new SpriteEntry(png(3, 2, SAMPLE));
+		int[] pixels = raster(4, 3);
+		sprite.drawSprite(-1, 1);
+		// The red column falls left of x 0, so row 1 gets only the blue at x 1 and row 2 the two
+		// greens left over.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0xff, 0, 0, 0xff00, 0xff00, 0, 0 }, pixels);
+
+		pixels = raster(4, 3);
+		sprite.drawSprite(2, 2);
+		// Only the red of the top row fits: the blue falls right of x 3 and the green row below y 2.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xff0000, 0 }, pixels);
+
+		pixels = raster(4, 3);
+		sprite.drawTranslucent(-1, 0, 128);
+		// the same left cut at 128: the halved blue at x 1 and two halved greens below
+		assertArrayEquals(new int[] { 0, 0x3f, 0, 0, 0x7e00, 0x7e00, 0, 0, 0, 0, 0, 0 }, pixels);
+
+		pixels = raster(4, 3);
+		sprite.draw(-3, 0);
+		// wholly left of the raster, nothing is drawn
+		assertArrayEquals(new int[12], pixels);
+
+		pixels = raster(4, 3);
+		sprite.offsetX = 2;
+		sprite.draw(0, 1);
+		// offsetX pushes the sprite to x 2, so the blue and the third green fall right of x 3.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0xff0000, 0, 0, 0, 0xff00, 0xff00 }, pixels);
+	}
+
+	@Test
+	void keepsEarlierPixelsUnderTransparentOnes() throws IOException {
+		SpriteEntry sprite = new SpriteEntry(png(3, 2, SAMPLE));
+		int[] pixels = raster(4, 3);
+		sprite.drawSprite(0, 0);
+		sprite.drawSprite(1, 0);
+		// The second copy's alpha-0 pixel at x 2 leaves the first copy's blue in place, while all
+		// its other pixels overwrite.
+		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0xff00, 0xff00, 0xff00, 0xff00, 0, 0, 0, 0 }, pixels);
+	}
+
+	@Test
 	void drawsRotatedRowsFromTheLineTables() throws IOException {
 		SpriteEntry sprite = new SpriteEntry(png(3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9));
 		for (int i = 0; i < 9; i++) {
